The comparison code in evalResult is longer and more repetitive than it needs to be, which makes the ranking rules hard to check by eye. The mate-or-recognized-or-ordinary classification is written out twice, both mate comparisons repeat the same win/loss test, and several tie-breaks are long if/else ladders. The two factory methods also zero fields a fresh object already has zeroed, and printPV sets its move cap twice. Please tidy this so each rule is stated once, without changing how any pair of results ranks or what any factory returns.

Every ordering decision in the search goes through isGreaterThan. moveSearch uses it, and isGreaterThanOrEqualTo, for its alpha and beta cutoffs, and it seeds its bounds with mated(0, ...) results. So the ranking rules matter, and they should be easy to read and check. At present the method first sorts each operand into a class: 0 for a mate, 1 for a recognized result, 2 for an ordinary one. The same three-line if/else ladder is written out for this and again for o. The two codes are then combined into n = 3*e1 + e2 and the switch dispatches on n. The two ladders are identical apart from the receiver, which is plain duplication. I want one small private method that returns the class of the result it is called on, so the dispatch becomes n = 3*this.resultClass() + o.resultClass(). The comment about n running from 0 to 8 stays true.

The two mate helpers share more than that. compareMateToRecognized and compareMateToOrdinary both start with the same two lines: a mate value of -1 or lower returns false, and +1 or higher returns true. They differ only in how a drawn mate (0) is settled. Against a recognized result, the drawn mate wins only when recognizedValue equals evalObject.recognizedLoss. Against an ordinary result, it wins only when materialScore is not at least 0.0. I will put the shared part into one helper that takes the mate and the already-computed draw verdict. Each caller then says in one line what a draw means for it.

The draw condition for the recognized case needs care. Today the chain tests recognizedWin first and returns false, then tests recognizedLoss and returns true, and otherwise returns false. So the result is true exactly when the value equals recognizedLoss and does not equal recognizedWin. The doc comments on these helpers speak of recognized values of +1 and -1, so the two constants are probably distinct. In that case the chain reduces to recognizedValue == evalObject.recognizedLoss. I will write it that way and keep the doc comment, which still describes the result.

For the ordinary case I will write the draw verdict as !(ord.materialScore >= 0.0), not materialScore < 0.0. The two forms agree on every real number, but they split on NaN: the present code gives true for a NaN score, because NaN >= 0.0 is false. The negated form keeps that. The doc comment, that a score of exactly 0.0 ranks the ordinary result higher, stays correct.

One small difference in evaluation order exists. The draw verdict is now computed before the helper checks the mate value, so the second operand's field is read even when the mate is a clear win or loss. That read has no side effects, and isGreaterThan already reads o.mateFlag before it gets here, so a null operand would already have failed. No caller can tell the difference.

These helpers use nothing of this. The switch calls them as this.compareMateToRecognized(this, o), which names this twice. They should be static and called without the receiver. compareRecognizedToOrdinary becomes static as well, with its body unchanged, so all three helpers are declared the same way.

Inside the switch, three tie-breaks are longer than they need to be. In the both-mates case, when the mate values are equal, there are three branches that each return true and a final else that returns false. That is a disjunction of the three conditions: a losing-side maxCheckmated mate with a larger movesUntil, a minCheckmated mate with a smaller movesUntil, or a larger materialScore. Written with ||, it keeps the left-to-right order and the short-circuiting, and the comment above it still holds.

In the both-recognizers case, five lines compare recognizedValue in both directions and then recognizedScore in both directions. The values are ints, so one test covers them: if the values differ, return this.recognizedValue > o.recognizedValue, otherwise return this.recognizedScore > o.recognizedScore. On equal values the present code returns false when o's score is larger, true when this score is larger, and false otherwise. That is exactly this.recognizedScore > o.recognizedScore, NaN included, since both comparisons fail on NaN and so does the single one.

In the both-ordinary case I will keep the two materialScore comparisons as they are. Folding them into a != test would change the NaN behaviour, so only the trailing if/else on positionalScore becomes a single return.

The factory methods are the other duplication. A newly constructed evalResult already has every boolean false, every int zero, every double 0.0 and PV null. drawByRepResult still sets mateFlag, movesUntil, mateValue, recognizedFlag, materialScore, positionalScore and recognizedScore to those defaults. It sets materialScore to 0.0 and then overwrites it a few lines later. mated does the same for recognizedFlag and the five scores and values. I will drop those assignments and leave a comment saying that a fresh result starts out zeroed. The sign choice in drawByRepResult collapses to a conditional expression, with the comment about which side's ply the repetition was found at kept above it.

mated keeps its order: it sets mateFlag, movesUntil and mateValue, then allocates PV. A negative movesUntil still throws NegativeArraySizeException. mated also ignores its maxPly argument and never sets the field, and that stays as it is, because setting it would change what callers get back.

printPV declares max as 8 and then always overwrites it in an if/else. A single conditional initialisation says the same thing. The comment about true removing the 8-move cap stays, and the loop that stops at the first null is untouched.

Two examples. Take a drawn mate against a recognized result with recognizedValue -1. Today the first two tests fail on mateValue 0, the recognizedWin test fails, the recognizedLoss test passes, and the answer is true. With the new code, the draw verdict is -1 == recognizedLoss, which is true, and the shared helper falls through to it. The answer is still true, and the reversed case in isGreaterThan still negates it to false. Now take two recognized results, both with value 0, scores 1.5 for this and 2.0 for o. Today the first two tests fail, o's score is larger, and the answer is false. With the new code the values are equal, and 1.5 > 2.0 is false. A drawByRepResult at evalPly 3 still has materialScore 25.0, and at evalPly 4 it has -25.0.

Nothing public changes. The factory signatures, both comparison methods, print, printPV and every field name stay as they are. The private helpers have no callers outside the class. The test that compares a won result with a drawn one builds both through the default constructor and goes through the both-ordinary path, whose outcome is unchanged. A test that covers all nine class pairs should fix the ranking. Worthwhile cases are mate against mate with equal values and different movesUntil, drawn mates against recognized values of +1, 0 and -1, and drawn mates against ordinary scores of -1.0, 0.0 and +1.0. Each case should be checked in both directions.

@@ -19,23 +19,13 @@
     //treats a draw by repetition as a non-mate, non-recognized result.
 	public static evalResult drawByRepResult(int evalPly, int maxPly) {
 		evalResult r = new evalResult();
-		 r.mateFlag = false;
-		 r.movesUntil = 0;
-		 r.mateValue = 0;
-		 r.recognizedFlag = false;
-		 r.materialScore = 0.0;
-		 r.positionalScore = 0.0;
-		 r.recognizedScore = 0.0;
+		 // a fresh evalResult already has every flag false and every score zero
 		 r.evalPly = evalPly;
 		 r.maxPly = maxPly;
 		 // PV has one slot per ply searched so far, and every entry starts as null.
 		 r.PV = new move[evalPly];
 		//the score's sign depends on which side's ply the repetition was found at
-		if ( (evalPly%2) == 0) {
-			r.materialScore = -25.0;
-		}
-		else 
-			r.materialScore = 25.0;
+		 r.materialScore = ((evalPly%2) == 0) ? -25.0 : 25.0;
 		return r;
 	}
 
@@ -44,12 +34,7 @@
 		 r.mateFlag = true;
 		 r.movesUntil = movesUntil;
 		 r.mateValue = value;
-		 r.recognizedFlag = false;
-		 r.materialScore = 0.0;
-		 r.materialScoreAdjustment = 0.0;
-		 r.positionalScore = 0.0;
-		 r.recognizedScore =	0.0;
-		 r.recognizedValue = 0;
+		 // every other flag and score keeps the zero a fresh evalResult starts with
 		 // One slot per move until the mate; movesUntil of 0 gives an empty array, and a negative
 		 // value throws NegativeArraySizeException.
 		 r.PV = new move[movesUntil]; 
@@ -59,19 +44,9 @@
 	// each result is classed as mate (0), recognized (1) or ordinary (2);
 	// the pair of classes selects how the two results are compared.
 	public boolean isGreaterThan(evalResult o) {
-		int e1, e2, n;
-		
-		if (this.mateFlag) e1 = 0;
-		else if (this.recognizedFlag) e1 = 1;
-		else e1 = 2;
-	
-		if (o.mateFlag) e2 = 0;
-		else if (o.recognizedFlag) e2 =1;
-		else e2 = 2;
-	
 	    // Each class pair maps to a distinct n from 0 to 8, for example recognized against mate
 	    // gives 3*1+0 = 3. The default branch is never reached.
-	    n = 3*e1 + e2;
+	    int n = 3*this.resultClass() + o.resultClass();
 	
 	    switch (n) {
 		    case (0*3 + 0):  // both are mates
@@ -81,40 +56,32 @@
 					// With equal mate values, a losing mate (-1) ranks higher when it comes later,
 					// and a winning mate (+1) ranks higher when it comes sooner. Draws (0) and
 					// other ties fall through to materialScore.
-					if (this.mateValue == evalObject.maxCheckmated && o.movesUntil < this.movesUntil)
-					    return true;
-				    else if (this.mateValue == evalObject.minCheckmated && o.movesUntil > this.movesUntil)
-				        return true;
-				    else if (this.materialScore > o.materialScore)
-					    return true;
-				    else return false;
+					return (this.mateValue == evalObject.maxCheckmated && o.movesUntil < this.movesUntil)
+					    || (this.mateValue == evalObject.minCheckmated && o.movesUntil > this.movesUntil)
+					    || this.materialScore > o.materialScore;
                 }
 			case (0*3 + 1):        //a mate; b recognizer
-				return this.compareMateToRecognized(this, o);
+				return compareMateToRecognized(this, o);
 			case (0*3 + 2):        //a mate; b ordinary
-			    return this.compareMateToOrdinary(this, o);
+			    return compareMateToOrdinary(this, o);
 			case (1*3 + 0):        //a recognizer; b mate
 			    // The helpers take the mate or recognized result first, so the reversed cases swap
 			    // the arguments and negate. A pair the helper does not rank as greater therefore
 			    // counts as greater here.
-			    return !this.compareMateToRecognized(o, this);
+			    return !compareMateToRecognized(o, this);
 			case (1*3 + 1):        // both are recognizers
-				if (o.recognizedValue < this.recognizedValue) return true; 
-				else if (o.recognizedValue > this.recognizedValue) return false;
-				else if (o.recognizedScore > this.recognizedScore) return false;
-				else if (this.recognizedScore > o.recognizedScore) return true;
-				else return false;
+				if (o.recognizedValue != this.recognizedValue) return this.recognizedValue > o.recognizedValue;
+				else return this.recognizedScore > o.recognizedScore;
 			case (1*3 + 2):        //a recognizer; b ordinary
-                return this.compareRecognizedToOrdinary(this, o);
+                return compareRecognizedToOrdinary(this, o);
 			case (2*3 + 0):        //a ordinary; b mate
-			    return !this.compareMateToOrdinary(o, this);
+			    return !compareMateToOrdinary(o, this);
 			case (2*3 + 1):        //a ordinary; b recognizer
-				return !this.compareRecognizedToOrdinary(o, this);
+				return !compareRecognizedToOrdinary(o, this);
 			case (2*3 + 2):        // both are ordinary
 				if (this.materialScore > o.materialScore) return true;
 				else if (this.materialScore < o.materialScore) return false;
-				else if (this.positionalScore > o.positionalScore) return true;
-				else return false;
+				else return this.positionalScore > o.positionalScore;
 			default:
             	return false;
 		}
@@ -132,23 +99,34 @@
 	 * The mate value decides unless the mate is a draw (0). A drawn mate outranks the recognized
 	 * result only when recognizedValue is -1.
 	 */
-	private boolean compareMateToRecognized(evalResult mate, evalResult recog) {
-		if (mate.mateValue <= -1) return false;
-		else if (mate.mateValue >= 1) return true;
-		else if (recog.recognizedValue == evalObject.recognizedWin) return false;
-		else if (recog.recognizedValue == evalObject.recognizedLoss) return true;
-		else return false;
+	private static boolean compareMateToRecognized(evalResult mate, evalResult recog) {
+		return mateOutranks(mate, recog.recognizedValue == evalObject.recognizedLoss);
 	}
 
 	/**
 	 * A drawn mate outranks an ordinary result only when that result's materialScore is negative;
 	 * a score of exactly 0.0 ranks the ordinary result higher.
 	 */
-	private boolean compareMateToOrdinary(evalResult mate, evalResult ord) {
+	private static boolean compareMateToOrdinary(evalResult mate, evalResult ord) {
+		return mateOutranks(mate, !(ord.materialScore >= 0.0));
+	}
+
+	/**
+	 * Shared first step of the mate comparisons: a losing mate (-1 or lower) never outranks the
+	 * other result and a winning mate (+1 or higher) always does. Only a drawn mate (0) is left
+	 * to the caller's tie-break, passed in as drawnMateWins.
+	 */
+	private static boolean mateOutranks(evalResult mate, boolean drawnMateWins) {
 		if (mate.mateValue <= -1) return false;
 		else if (mate.mateValue >= 1) return true;
-		else if (ord.materialScore >=  0.0) return false;
-		else return true;
+		else return drawnMateWins;
+	}
+
+	// class used by isGreaterThan: 0 for a mate, 1 for a recognized result, 2 for an ordinary one
+	private int resultClass() {
+		if (mateFlag) return 0;
+		else if (recognizedFlag) return 1;
+		else return 2;
 	}
 	
 
@@ -156,7 +134,7 @@
 	 * A recognizedValue other than +1 or -1 outranks an ordinary result whose materialScore is 0.0
 	 * or less.
 	 */
-	private boolean compareRecognizedToOrdinary(evalResult recog, evalResult ord) {
+	private static boolean compareRecognizedToOrdinary(evalResult recog, evalResult ord) {
 		if (recog.recognizedValue == evalObject.recognizedWin) return true;
 		else if (recog.recognizedValue == evalObject.recognizedLoss) return false;
 		else if (ord.materialScore <= 0.0) return true;
@@ -181,12 +159,10 @@
 	public String printPV(boolean println) {
 		String pv = "";
 		String m;
-        int max = 8;
         int len = PV.length;
         int i;
 		// Passing true also removes the 8-move cap.
-		if (println) max = len;
-		else max = Math.min(8, len);
+        int max = println ? len : Math.min(8, len);
 	        // Stops at the first null, because PV arrays are allocated at full length and may be
 	        // only partly filled.
 	        for (i = 0; (i < max) && (PV[i] != null); i++) {
